The four print flags (addresses, adjustment, A3 rotation and listings) each have their default written out separately where the field is declared, where it is saved and where it is loaded. Saving also repeats the same store-or-remove branch for every flag, sometimes with the test inverted. If one of these places drifts from the others, a user's choice is silently lost on the next load. Each default should be stated once, and the rule for storing a flag should exist once. Stored keys, stored values and what callers get must stay exactly as they are.

The saving code follows a sensible rule, and the comment above it says so: a flag goes into the preferences only when it differs from the default that load uses, and otherwise its key is removed. The trouble is that the rule is spelled out by hand four times. For addresses and rotateA3 the branch tests the flag itself and stores true. For adjustment and listings it tests the negation and stores false. A reader has to work out from the direction of each test which default is meant.

The defaults themselves appear in three forms. The field initialisers say false, true, true and false for addresses, adjustment, listings and rotateA3. The loading code passes the same values as the second argument of getBoolean. The saving code implies them through the condition. Nothing ties the three together, so someone changing a default in one spot gets no hint that two others depend on it.

That dependency is what makes this more than a matter of taste. Suppose the default for listings became false in the loading code alone. With listings set to true, the present branch takes the else path and removes keyListings, and the next load then answers false. The user's choice is gone without any error. The code is correct today because all three places agree, but that agreement is kept only by care.

I want one named default per flag, read by the initialiser, by save and by load, and one small private method that stores a flag when it differs from the default it is given and removes the key otherwise. Comparing value with defaultValue covers both directions, so the inverted tests disappear. A helper alone would shorten save, but it would still leave literal defaults there and in load that have to match. Constants alone would leave four copies of the branch. The two together address the whole problem, and neither needs a new type.

Two inputs show that the result is the same. With adjustment false, the present code enters the !adjustment branch and puts false under keyAjustment; the new code compares false with the default true, finds them different and puts the same false under the same key. With adjustment true, both remove the key. For addresses, true is stored as true under keyAddresses because it differs from false, and false removes the key, again as now. The other two flags follow the same two patterns.

The key strings need care. keyAjustment is spelled without the d in both save and load, and it has to stay that way, because existing preferences probably already hold it and a corrected spelling would quietly reset the setting to true. I leave all four keys as literals at their present call sites. The order in which the flags are written and read also stays as it is.

I leave the variant number out of this. It looks similar, but it is an int and its condition is variant > 0, not a comparison for inequality with the 0 that load passes to getInt. A negative number is not stored today, and a general rule of storing whatever differs from the default would start storing it. Folding it in would therefore change behaviour, for the sake of a single branch. The comment above the flags speaks of flags only and remains true, so it can stay where it explains the calls.

The option dialogs call save on this object, and that call and its effect do not change for them. A test should pin the stored form and not just the round trip: for each flag, saving the non-default value leaves exactly that boolean under its key, and saving the default afterwards leaves no key at all. A second check should load from an empty preferences node and expect addresses and rotateA3 to be false, and adjustment and listings to be true. Those assertions should hold equally against the present code, which is what makes them a useful guard for a restructuring like this.

@@ -19,6 +19,11 @@
 
 public class PrintSettingsStore {
 	private static final Logger logger = Logger.getLogger(PrintSettingsStore.class.getName());
+	// The defaults of the flags. The fields, save and load all have to use the same ones.
+	private static final boolean DEFAULT_ADDRESSES = false;
+	private static final boolean DEFAULT_ADJUSTMENT = true;
+	private static final boolean DEFAULT_LISTINGS = true;
+	private static final boolean DEFAULT_ROTATE_A3 = false;
 	private Preferences preferences;
 	
 	private PrefsPosition globalSettings;
@@ -29,10 +34,10 @@
 	private Map<String, PrefsPosition[]> localSettings;
 	private PrinterPreferences standardPrinter;
 	private PrinterPreferences originalPrinter;
-	private boolean addresses = false;
-	private boolean adjustment = true;
-	private boolean listings = true;
-	private boolean rotateA3 = false;
+	private boolean addresses = DEFAULT_ADDRESSES;
+	private boolean adjustment = DEFAULT_ADJUSTMENT;
+	private boolean listings = DEFAULT_LISTINGS;
+	private boolean rotateA3 = DEFAULT_ROTATE_A3;
 	private int variant = 0;
 	
 	private List<FormSettings> entries = new ArrayList<FormSettings>();
@@ -59,6 +64,14 @@
 		return pair;
 	}
 	
+	private void saveFlag(String key, boolean value, boolean defaultValue) {
+		if (value != defaultValue) {
+			preferences.putBoolean(key, value);
+		} else {
+			preferences.remove(key);
+		}
+	}
+	
 	public void save() {
 		globalSettings.save();
 		for (PrefsPosition[] pair : localSettings.values()) {
@@ -70,26 +83,10 @@
 		originalPrinter.savePreferences();
 		// Each flag is stored only when it differs from the default that load uses, and its key is
 		// removed otherwise, so a default value leaves nothing in the store.
-		if (addresses) {
-			preferences.putBoolean("keyAddresses", true);
-		} else {
-			preferences.remove("keyAddresses");
-		}
-		if (!adjustment) {
-			preferences.putBoolean("keyAjustment", false);
-		} else {
-			preferences.remove("keyAjustment");
-		}
-		if (rotateA3) {
-			preferences.putBoolean("keyRotateA3", true);
-		} else {
-			preferences.remove("keyRotateA3");
-		}
-		if (!listings) {
-			preferences.putBoolean("keyListings", false);
-		} else {
-			preferences.remove("keyListings");
-		}
+		saveFlag("keyAddresses", addresses, DEFAULT_ADDRESSES);
+		saveFlag("keyAjustment", adjustment, DEFAULT_ADJUSTMENT);
+		saveFlag("keyRotateA3", rotateA3, DEFAULT_ROTATE_A3);
+		saveFlag("keyListings", listings, DEFAULT_LISTINGS);
 		if (variant > 0) {
 			preferences.putInt("keyVariant", variant);
 		} else {
@@ -121,10 +118,10 @@
 		}
 		standardPrinter.loadPreferences();
 		originalPrinter.loadPreferences();
-		addresses = preferences.getBoolean("keyAddresses", false);
-		adjustment = preferences.getBoolean("keyAjustment", true);
-		rotateA3 = preferences.getBoolean("keyRotateA3", false);
-		listings = preferences.getBoolean("keyListings", true);
+		addresses = preferences.getBoolean("keyAddresses", DEFAULT_ADDRESSES);
+		adjustment = preferences.getBoolean("keyAjustment", DEFAULT_ADJUSTMENT);
+		rotateA3 = preferences.getBoolean("keyRotateA3", DEFAULT_ROTATE_A3);
+		listings = preferences.getBoolean("keyListings", DEFAULT_LISTINGS);
 		variant = preferences.getInt("keyVariant", 0);
 		for (FormSettings lineVariant : entries) {
 			lineVariant.load(preferences);
